The floating back and close buttons do not follow the fragment's navigation config. The presenter asks the config store only once, when it is created. Binding can only ever make a button visible, so a button that should be hidden stays as its layout left it. A button that was shown cannot be hidden again later.

Both buttons should match the current config every time they are bound. Hosts also need a way to re-apply the config whenever it may have changed, so the buttons can be shown or hidden on demand. Without this, users can see a back or close control that leads nowhere.

Today the constructor reads `ConfigStore.canNavigateBack(fragment)` and `ConfigStore.canClose(fragment)` into two public final fields, `canGoBack` and `canClose`. `bind` styles both buttons and attaches the debounced handlers. At the end it runs two `if` blocks that call `setVisibility(0)` when the matching flag is true. The code's own comments already admit the two weaknesses. First, the flags are a snapshot from construction, not from bind time. Second, nothing ever sets a button to anything other than VISIBLE, so hiding it depends entirely on the layout's initial state.

These two gaps compound. Say a presenter is created while the fragment may go back, and the config later says it may not. `bind` still shows the back button, and nothing can hide it again. There is also a layout case. If a layout declares the close button visible and `canClose` is false, the old code leaves it visible, and the user gets a close control whose handler the config says should not be offered.

I want the buttons to track the config in both directions. The presenter should also offer a way to re-apply it after bind. I am adding a public `refreshVisibility()` method. It re-reads both flags from `ConfigStore` and sets each button to `View.VISIBLE` or `View.GONE` from its flag. `bind` calls it at the end instead of the two one-way `if` blocks. A host that knows the navigation config changed can call it again without re-running all the styling and listener wiring.

One alternative the code suggests is to keep the final fields and only read the config freshly inside `bind`. That would fix the stale snapshot at bind time. It would still leave no way to react afterwards, and it would leave the public fields reporting values that no longer drive anything. Another option is to move the flag reads wholly into `bind` and drop them from the constructor. But the fields are public and other code may read them right after construction. So the constructor keeps populating them through the same private helper, `readNavigationConfig()`, that the refresh uses. The fields lose `final` so the refresh can update them. That is compatible for any code that only reads them. Their names and types stay the same, and the constructor signature that the widget collection fragment uses is untouched.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A missing navigation control should not leave an empty slot in a floating cluster. The file has used the bare literal 0 for VISIBLE until now. Now that two different constants appear side by side, naming them reads better, so I import `android.view.View` and use `View.VISIBLE` and `View.GONE`. The existing `setVisibility` calls on the button views show those views accept it.

A worked example. The config allows back at construction and denies it by bind time, and it allows close throughout. Under the present lines, `canGoBack` is true and `canClose` is true, so `bind` sets both buttons to 0 and the back button shows wrongly. Under the new lines, `bind` calls `refreshVisibility()`, which reads false and true. The back button becomes GONE and the close button VISIBLE. A second example: a layout starts the close button visible and `canClose` is false. Today it stays visible. Afterwards it is GONE, even though the layout said otherwise. Callers will notice this change, and it is the intended one. A button is now hidden whenever its flag is false, whatever the layout gave it.

Edge cases. `refreshVisibility()` touches only visibility and the two fields, not the styling or the listeners. So calling it before `bind`, or many times after, is harmless. Calling it twice with an unchanged config sets the same visibility twice, which is idempotent. The constructor calls `readNavigationConfig()` after `this.fragment` is assigned, so the helper never sees a null fragment. The class is final, so calling a private method from the constructor cannot be redirected by a subclass. The back listener still captures `getActivity()` at bind time. That concern is separate, and I leave it and its comment alone.

Several comments become false and need mending. The file header says the constructor asks `ConfigStore` "once" and that `bind` only makes buttons visible. The field Javadoc says `bind` uses the config as it stood at creation. The tail comment in `bind` says only VISIBLE is ever set. I rewrite all three to describe the refresh. The new method gets Javadoc covering when it may be called.

A test should pin down several things. With a stubbed config, `bind` must set a button GONE when its flag is false, even if it started VISIBLE. A change in config between construction and `bind` must be honoured. A later `refreshVisibility()` after the config flips must hide a previously shown button and show a previously hidden one. Finally, `canGoBack` and `canClose` must reflect the most recent read.

@@ -1,13 +1,16 @@
 /*
  * Styles and wires a pair of floating back and close buttons for a fragment. The constructor asks
- * ConfigStore, once, whether the fragment may navigate back or close. bind then gives both buttons
+ * ConfigStore whether the fragment may navigate back or close. bind then gives both buttons
  * a label, an icon and a tint from the one ColorSpec, and attaches debounced click handlers. The
  * back handler triggers the activity's back action and the close handler calls ConfigStore.close.
- * Last, bind makes each button visible when its flag allows it.
+ * Last, bind calls refreshVisibility, which asks ConfigStore again, shows each button whose flag
+ * allows it and hides each button whose flag does not. Callers may call refreshVisibility again
+ * whenever the navigation config may have changed.
  */
 package navigation.toolbar;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +36,13 @@
     public final NavigateCloseButton closeButton;
     public final NavigateBackButton backButton;
     /**
-     * Both flags are captured at construction. bind therefore uses the navigation config as it
-     * stood when the presenter was created, not as it stands when bind runs.
+     * The flags as last read from ConfigStore. The constructor reads them and every call to
+     * refreshVisibility (including the one made by bind) reads them again, so they follow the
+     * navigation config as it stood at the most recent refresh, not only as it stood when the
+     * presenter was created.
      */
-    public final boolean canGoBack;
-    public final boolean canClose;
+    public boolean canGoBack;
+    public boolean canClose;
     public final Fragment fragment;
 
     public NavigationButtonsPresenter(Fragment fragment, NavigateBackButton backButton, NavigateCloseButton closeButton, ColorSpec buttonColor) {
@@ -46,8 +51,7 @@
         this.closeButton = closeButton;
         this.fragment = fragment;
         this.buttonColor = buttonColor;
-        this.canGoBack = ConfigStore.canNavigateBack(fragment);
-        this.canClose = ConfigStore.canClose(fragment);
+        readNavigationConfig();
     }
 
     @Override // navigation.toolbar.NavigationPresenter
@@ -75,13 +79,25 @@
         floatingActionButton2.setBackgroundTintList(ColorStateList.valueOf(buttonColor.background()));
         floatingActionButton2.setColorFilter(buttonColor.foreground());
         ViewClickExtensionsKt.setDebouncedClickListener(floatingActionButton2, 1000, new ViewClickForwarder(closeAction));
-        // This code only ever sets visibility to VISIBLE (0). A button whose flag is false keeps
-        // the visibility its layout gave it, so hiding it depends on that initial state.
-        if (this.canGoBack) {
-            navigateBackButton.setVisibility(0);
-        }
-        if (this.canClose) {
-            navigateCloseButton.setVisibility(0);
-        }
+        // Visibility is set in both directions from a fresh read of the config, so neither button
+        // depends on the visibility its layout gave it.
+        refreshVisibility();
+    }
+
+    /**
+     * Asks ConfigStore again whether the fragment may navigate back or close, stores the answers in
+     * canGoBack and canClose, and shows or hides each button to match. A button whose flag is
+     * false becomes GONE, even if it was shown earlier or its layout made it visible. This only
+     * touches visibility, so it may be called before or after bind and as often as needed.
+     */
+    public final void refreshVisibility() {
+        readNavigationConfig();
+        this.backButton.setVisibility(this.canGoBack ? View.VISIBLE : View.GONE);
+        this.closeButton.setVisibility(this.canClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void readNavigationConfig() {
+        this.canGoBack = ConfigStore.canNavigateBack(this.fragment);
+        this.canClose = ConfigStore.canClose(this.fragment);
     }
 }
